A background sync that a newer sync has replaced can still act on its late server response. It may apply consent built from outdated parameters, call its callback and send events. Two simultaneous background calls can also leave both syncs running. In addition, the blocking call may return before its callback has run.

A replaced sync should drop its response and report nothing, unless it had already started handling it, in which case it finishes and reports. The blocking call should return only after its outcome is handled and reported, so an exception thrown by the callback reaches the caller.

The rule I want to enforce already stands in the comment on `syncJob`: a newer sync replaces a pending background one. The present code cancels the old job but does not follow through, and there are three separate gaps. Each of them lets a sync outlive the call or the job that is supposed to own it.

The first gap is in `doSync`. It evaluates `when (val syncStatus = syncRepository.doSync(params))` and goes straight into the branches. Cancellation in Kotlin coroutines is cooperative, so `syncJob?.cancel()` only sets a state that suspending calls or explicit checks observe. If the repository makes a blocking network call, or turns a cancellation into an error status, control comes back normally and the branch runs as if nothing had happened. I still have to check which of these the repository does, but `doSync` should not depend on it.

That matters because `params` is a snapshot built before the request. Suppose sync A starts for user "alice", the app then switches to user "bob", and sync B starts. B cancels A while A's request is in flight. When A's response arrives, the present lines handle it with alice's parameters, even though B now owns the outcome. With a check directly after the repository call, A throws a `CancellationException` before any branch is entered, so it leaves the token alone and sends no events.

The second gap is in `applySyncResult`. Its tail is started with `CoroutineScope(coroutineDispatcher).launch`, which creates a scope with its own job. That job is not a child of the background job, so cancelling `syncJob` cannot reach it, and it is not a child of the `runBlocking` coroutine either. The comment on `blockingSync` admits the second effect: the callback may fire after the call returns.

As an example, take a caller that declares `var result: SyncStatus? = null`, calls `blockingSync { result = it }` and reads `result` on the next line. If the outcome goes through `applySyncResult`, the present lines may leave `result` as null at that point, because the launched coroutine may still be waiting for the pending consent job. Once the tail runs inline, `result` holds the `SyncStatus` built from `dcsStatus` and `syncState` by the time the call returns.

The fix for this gap is to make `applySyncResult` a suspending function and run the wait, the signature computation, the callback and `finishSync` in the caller's coroutine. Their order stays as it is: the wait comes before the signature fields are read again, and the callback comes before `finishSync(event)`. I considered keeping the launch and joining it, but a coroutine that is joined immediately gives nothing that a plain suspending call does not.

Running the tail inline creates a new risk, though. The wait for the pending job is a suspension point, so a cancellation arriving there would stop the sync after the consent state has been persisted but before anyone is told. The newer sync would then probably find the token already up to date and report that nothing was applied, and the app would never learn of the change. A sync therefore needs one clear point of no return instead of being cancellable throughout.

I put that point right after the response. `doSync` calls `coroutineContext.ensureActive()` once, then hands over to a private `handleSyncStatus` inside `withContext(coroutineDispatcher + NonCancellable)`. Before the check, a replaced sync has no effect on local consent through this class. After it, the whole outcome is handled and reported as one unit. Placing `NonCancellable` around all the branches, and not only around the wait in `applySyncResult`, also covers any suspending repository call a branch might make. I include the dispatcher so that the callback still runs on `coroutineDispatcher` even if `doSync` is called from another context.

A small window remains by design: a cancellation that arrives just after the check does not stop the old sync, which then finishes and reports. Closing that window would need a lock held while the outcome is handled. A coroutine `Mutex` is not reentrant, so a callback that starts another blocking sync would deadlock on it. I also avoid `cancelAndJoin` for the same reason, since a callback running inside the background job would end up waiting for its own job.

The third gap is in how `syncJob` is swapped. `nonBlockingSync` reads the field, cancels what it finds and later assigns the new job, and nothing makes these steps atomic. If two threads call it while the field holds J0, both can cancel J0 and then start J1 and J2. The field keeps only one of them, say J2, so J1 runs on with nothing able to cancel it. An `AtomicReference` with `getAndSet` solves this: one thread takes out J0, the other takes out J1 or J2, and whatever is taken out gets cancelled.

The new job must also be registered before it runs, otherwise it could get ahead of its own registration. I create it with `CoroutineStart.LAZY`, swap it in, cancel the previous job and then call `start()`. If another call has already replaced and cancelled the new job by then, `start()` has no effect, which is what I want. `blockingSync` swaps in null, because it runs in its own coroutine and is not a background job that later calls should cancel.

Callbacks that start another sync deserve a look. Since the tail now runs inside the background job, a callback that calls `nonBlockingSync` cancels the very job it is running in. The tail is under `NonCancellable` and has no check after the callback, so `finishSync(event)` still runs and the events go out. The program's main class calls `syncManager.nonBlockingSync()` without a callback, so that call compiles and starts a sync exactly as it does today.

There are two visible consequences besides the intended ones. An exception thrown by the callback on the `applySyncResult` path now propagates out of `blockingSync`, where it used to surface in the detached coroutine. Also, a pending consent job that never finishes would now hold up the blocking call at that inner wait. I accept both, because a call that claims to block should carry its own failures and delays.

A test should pin down four things. A background sync whose repository call is held open, then replaced, must cause no callback and no event when its response arrives. A sync cancelled while `applySyncResult` waits for the pending job must still call its callback and send its events. `blockingSync` must have run its callback by the time it returns, for an outcome that goes through `applySyncResult`. Finally, a callback that starts a new background sync must not suppress the events of the sync that called it.

@@ -17,11 +17,17 @@
 import io.didomi.sdk.events.SyncDoneEvent
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.events.SyncReadyEvent
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * A class responsible for triggering and managing the Sync process
@@ -42,10 +48,11 @@
 ) {
 
     /**
-     * Only nonBlockingSync assigns this job, but both entry points cancel it, so a newer sync
-     * replaces a pending background one.
-     */
-    private var syncJob: Job? = null
+     * The latest background sync. Only nonBlockingSync stores a job here, but both entry points
+     * swap the reference atomically and cancel the job they take out. A newer sync therefore
+     * replaces a pending background one, even when the entry points are called concurrently.
+     */
+    private val syncJob = AtomicReference<Job?>(null)
 
     /**
      * Loaded from the app config on first access and then kept, so this instance does not see
@@ -54,14 +61,14 @@
     private val syncConfiguration: SyncConfiguration by lazy(::readSyncConfiguration)
 
     /**
-     * Blocks the calling thread while running on coroutineDispatcher. For the outcomes handled by
-     * applySyncResult, the callback runs in a separately launched scope that runBlocking does not
-     * wait for, so it may fire after this call returns.
+     * Blocks the calling thread while running on coroutineDispatcher. The outcome is handled
+     * completely before this call returns, including the callback and the sending of the events.
+     * An exception thrown by the callback is therefore passed on to the caller.
      */
     @Throws(InterruptedException::class)
     fun blockingSync(onSyncDone: ((SyncStatus) -> Unit)? = null) = runBlocking(coroutineDispatcher) {
         // Cancel any pending non-blocking-sync
-        syncJob?.cancel()
+        syncJob.getAndSet(null)?.cancel()
 
         // Wait for any pending jobs (before sync)
         consentRepository.waitForPendingJob()
@@ -75,13 +82,37 @@
     }
 
     /**
-     * Maps each repository status to a SyncState; the ERROR branch skips finishSync.
+     * Sends the sync request and handles its outcome before returning.
+     *
+     * If the calling coroutine was cancelled while the request was running, the response is
+     * dropped: no branch runs, the callback is not called and no event is sent.
      */
     suspend fun doSync(
         params: SyncParams,
         onSyncDone: ((SyncStatus) -> Unit)?
     ) {
-        when (val syncStatus = syncRepository.doSync(params)) {
+        val syncStatus = syncRepository.doSync(params)
+
+        // The repository call may return normally even though this sync has been replaced. Its
+        // parameters are outdated in that case, so the response must not be applied.
+        coroutineContext.ensureActive()
+
+        // From here on the outcome is handled as one unit. A cancellation in the middle could
+        // otherwise leave a consent change applied but never reported.
+        withContext(coroutineDispatcher + NonCancellable) {
+            handleSyncStatus(params, syncStatus, onSyncDone)
+        }
+    }
+
+    /**
+     * Maps each repository status to a SyncState; the ERROR branch skips finishSync.
+     */
+    private suspend fun handleSyncStatus(
+        params: SyncParams,
+        syncStatus: SyncRepository.SyncStatus,
+        onSyncDone: ((SyncStatus) -> Unit)?
+    ) {
+        when (syncStatus) {
             SyncRepository.SyncStatus.NOT_NEEDED -> {
                 // Uses the parameters as built, unlike applySyncResult, which re-reads the
                 // signature fields before computing.
@@ -191,15 +222,22 @@
     }
 
     /**
-     * Returns immediately; the wait and the sync run inside the launched job.
+     * Returns immediately; the wait and the sync run inside the launched job, and so do the
+     * callback and the sending of the events. If a newer sync replaces this one before its
+     * response is handled, the callback is not called.
      */
     fun nonBlockingSync(onSyncDone: ((SyncStatus) -> Unit)? = null) {
-        syncJob?.cancel()
-
-        syncJob = CoroutineScope(coroutineDispatcher).launch {
+        // Created lazily so that the job is registered before it runs. A newer sync can then
+        // always find it and cancel it.
+        val job = CoroutineScope(coroutineDispatcher).launch(start = CoroutineStart.LAZY) {
             consentRepository.waitForPendingJob()
             doSync(createSyncParameters(), onSyncDone)
         }
+
+        syncJob.getAndSet(job)?.cancel()
+
+        // Does nothing if another call has already replaced and cancelled this job.
+        job.start()
     }
 
     private fun createSyncParameters(): SyncParams {
@@ -283,7 +321,7 @@
         finishSync(event)
     }
 
-    private fun applySyncResult(
+    private suspend fun applySyncResult(
         params: SyncParams,
         event: SyncReadyEvent,
         syncState: SyncState,
@@ -295,24 +333,23 @@
             consentRepository.persistConsent()
         }
 
-        // Launched in a new scope that is not tied to the caller, so doSync returns before the
-        // callback and events.
-        CoroutineScope(coroutineDispatcher).launch {
-            // Waiting here lets the persistence started above finish before the signature fields
-            // are read again.
-            consentRepository.waitForPendingJob()
-
-            val dcsStatus = computeDcsStatus(
-                // Recompute DCS status with any updated parameters as necessary
-                params.copy(
-                    dcsSignatureRequired = dcsRepository.isSignatureRequired,
-                    dcsValue = dcsRepository.getSignature()
-                )
+        // Waiting here lets the persistence started above finish before the signature fields are
+        // read again. It runs in the caller's coroutine, so doSync returns only after the callback
+        // and events.
+        consentRepository.waitForPendingJob()
+
+        val dcsStatus = computeDcsStatus(
+            // Recompute DCS status with any updated parameters as necessary
+            params.copy(
+                dcsSignatureRequired = dcsRepository.isSignatureRequired,
+                dcsValue = dcsRepository.getSignature()
             )
-
-            onSyncDone?.invoke(SyncStatus(dcsStatus, syncState))
-            finishSync(event)
-        }
+        )
+
+        // The callback may start another sync and so cancel this one. There is no cancellation
+        // check after it, so the events are still sent.
+        onSyncDone?.invoke(SyncStatus(dcsStatus, syncState))
+        finishSync(event)
     }
 
     /**
